The listener's publish topic is always null. It keeps a publishTopic field and returns it from IconCompatParcelizer(), but nothing ever sets that field, so every caller gets null whatever it intends. Callers need a way to give a listener its topic when they create it. They also need to attach, replace or drop the topic later, and to ask whether one is attached without comparing the getter's result to null. Listeners built the way they are today, with no topic, must behave exactly as now, including every chained override.

The class forwards most of its overrides to a handful of superclass methods and returns this, so callers can chain through whichever interface type they hold. Alongside that it declares one private field, publishTopic, and exposes it through the no-argument IconCompatParcelizer() override. That is the only place the field is read, and there is no place at all where it is written. The class has no constructor, so Java supplies the implicit public no-argument one, and no method assigns the field. As the class stands, IconCompatParcelizer() returns null for every instance ever created.

The header comment describes the remaining members as returning "a fixed value or the publishTopic field". In practice the publishTopic case is just another fixed value, null. That is the gap I want to close. The class already has the slot and the accessor its interface demands, but no way to fill the slot, so whoever holds a listener cannot give it a topic.

The smallest useful feature is to let the topic be supplied at construction and managed afterwards. For construction I want two constructors. The first is an explicit public no-argument constructor that does nothing. The second takes a getPublishTopic and stores it. The explicit no-argument constructor matters: once I declare any constructor, Java stops generating the implicit one. Without it, every existing `new CancelButtonListener()` would stop compiling. Because the implicit constructor of a public class is public, declaring it public keeps exactly the same accessibility. Both constructors implicitly call super(). The current class already relies on enabledIn having an accessible no-argument constructor, since the implicit one calls it, so this adds no new requirement on the superclass.

For changes after construction I want an attach method that stores a topic and returns this. I also want a detach method that clears the field and hands back whatever was attached. Returning this from attach fits the class. Nearly every member returns this for chaining, so `new CancelButtonListener().attachPublishTopic(t)` reads naturally next to the existing chained calls. The attach method returns the concrete CancelButtonListener type rather than one of the interface types. None of those interfaces declares a topic setter, and tying the method to, say, withParser would be arbitrary.

Detach returning the previous topic, rather than this, is deliberate. The likely reason to detach is to hand the topic elsewhere or to inspect what was there, and returning it saves a separate getter call. Passing null to attach has the same effect on the field as detach. I document that rather than forbid it. Rejecting null there would be a guard with no purpose, since null is exactly the state every listener has today.

Two small queries round this out. hasPublishTopic() answers whether the field is non-null. publishTopicOr(fallback) returns the attached topic or the fallback. The second exists because the obvious caller pattern, "use the listener's topic if it has one, otherwise a default", otherwise needs a temporary and a conditional at every call site. The fallback may be null, in which case the method behaves exactly like the getter.

I considered making the existing members reflect the topic. One option is for read(), which "Returns false whatever the state", to report whether a topic is attached. Another is for write() to consult it. I am rejecting both. read() and write() are interface overrides with behaviour callers probably depend on. Their comments state that behaviour plainly, and nothing about attaching a topic asks to change it. read() keeps returning false. I only extend its comment so a reader does not assume the new topic state feeds into it. Similarly, IconCompatParcelizer() stays a plain field read. I add a comment there naming where the value now comes from, so the line no longer looks like a getter for a field that can never be set.

I also considered exposing a plain setter with a void return. Every other mutating path in the class returns this, so a void setter would be the odd one out. The fluent form costs nothing and keeps one-expression construction possible.

There are a few edge cases. A listener created with the no-argument constructor has publishTopic null. IconCompatParcelizer() returns null, hasPublishTopic() returns false, and publishTopicOr(t) returns t. Today the same listener returns null from the getter, and the two queries do not exist. A listener created with the topic-taking constructor and a topic t returns t from the getter and true from hasPublishTopic(). Calling detachPublishTopic() on it returns t, and afterwards the getter returns null and hasPublishTopic() returns false. Calling attachPublishTopic(u) on a listener that holds t replaces t with u and returns the listener itself. Calling the topic-taking constructor with null gives the same state as the no-argument constructor.

Thread safety does not change. The field stays a plain, non-volatile field, as it is now. The class offers no synchronisation anywhere in these members, and introducing it for one field would be out of step with everything else here. If a listener is shared across threads, publishing the topic safely remains the caller's concern, as it would be for any mutable state in a superclass.

Naming needs a little care. The class sits under enabledIn and implements setMessageText, and I should not accidentally override or clash with something inherited. The short generic names used throughout the hierarchy are exactly the ones to avoid. Descriptive names such as attachPublishTopic, detachPublishTopic, hasPublishTopic and publishTopicOr are very unlikely to collide with inherited members. Still, it is worth checking that neither the superclass nor the interface already declares a method with those signatures. I declare them public final to match the existing members. Redundant as final is on a final class, the file uses it consistently.

Besides the new members, the header comment has to change. It currently implies the publishTopic field is just one of the values the class returns, with no word on how it gets there. It should now say that the field starts out null unless a topic is given to the constructor, and that it can be attached, replaced or detached later. Nothing else in the file's comments becomes false. The forwarding overloads, the throw in onReceiveResult and the bare return in describeContents are untouched.

A test should pin down several things. A default-constructed listener still returns null from IconCompatParcelizer() and false from hasPublishTopic(). The topic-taking constructor makes the getter return the given topic. attachPublishTopic returns the same instance and replaces any previous topic. detachPublishTopic returns the old topic and leaves the getter returning null. publishTopicOr returns the attached topic when present and the fallback otherwise, including a null fallback. read() should be checked to stay false both before and after attaching a topic, so the documented independence holds. Finally, a test should confirm that one forwarding override, such as describeContents(), still returns this on a listener with a topic attached, showing that the chaining behaviour is unaffected.

@@ -3,12 +3,28 @@
  * to one of a few superclass methods (ResultReceiver with a Void, send with or without a key,
  * removeListenerChain, IconCompatParcelizer with a Throwable) and then returns this, so calls
  * chain whichever interface type the caller holds. The remaining members return a fixed value or
- * the publishTopic field, or throw.
+ * the publishTopic field, or throw. The publishTopic field starts out null unless a topic is given
+ * to the constructor, and can be attached, replaced or detached afterwards.
  */
 package o;
 
 public final class CancelButtonListener extends enabledIn implements setMessageText {
     private getPublishTopic publishTopic;
+
+    /**
+     * Creates a listener with no publish topic attached; IconCompatParcelizer() returns null until
+     * one is attached.
+     */
+    public CancelButtonListener() {
+    }
+
+    /**
+     * Creates a listener that reports the given publish topic from IconCompatParcelizer(). A null
+     * topic gives the same listener as the no-argument constructor.
+     */
+    public CancelButtonListener(getPublishTopic publishTopic) {
+        this.publishTopic = publishTopic;
+    }
 
     @Override
     public final JsonParserFeature RemoteActionCompatParcelizer(Object r) {
@@ -35,7 +51,28 @@
 
     @Override
     public final getPublishTopic IconCompatParcelizer() {
+        // Null until a topic is passed to the constructor or attached with attachPublishTopic.
         return publishTopic;
+    }
+
+    /**
+     * Attaches the given publish topic, replacing any topic attached before, and returns this so
+     * the call can chain like the overrides in this class. Passing null leaves no topic attached,
+     * just as detachPublishTopic() does.
+     */
+    public final CancelButtonListener attachPublishTopic(getPublishTopic topic) {
+        publishTopic = topic;
+        return this;
+    }
+
+    /**
+     * Detaches the current publish topic and returns it, or null if none was attached. Afterwards
+     * IconCompatParcelizer() returns null.
+     */
+    public final getPublishTopic detachPublishTopic() {
+        getPublishTopic previous = publishTopic;
+        publishTopic = null;
+        return previous;
     }
 
     @Override
@@ -174,7 +211,23 @@
 
     @Override
     public final boolean read() {
-        // Returns false whatever the state.
+        // Returns false whatever the state, including whether a publish topic is attached.
         return false;
     }
+
+    /**
+     * Returns whether a publish topic is currently attached, that is whether
+     * IconCompatParcelizer() would return a non-null value.
+     */
+    public final boolean hasPublishTopic() {
+        return publishTopic != null;
+    }
+
+    /**
+     * Returns the attached publish topic, or the given fallback when none is attached. The
+     * fallback may itself be null.
+     */
+    public final getPublishTopic publishTopicOr(getPublishTopic fallback) {
+        return publishTopic != null ? publishTopic : fallback;
+    }
 }
